PacketHeader fails quietly or unhelpfully in several ways. A type character above 0xFF is silently cut to its low byte, so the header announces a different packet type. When the stream fails, writeTo passes on a bare IOException that does not say which header field was being written. The public bindKey(JComponent, int) ignores its key argument and always binds Enter. The private KeyStroke variant accepts typed-character strokes that carry no key code. Each of these cases should fail at once, with a message that names the offending value, and valid uses should behave exactly as they do now.

The three-argument constructor stores the type with a plain narrowing cast, `(byte)type`, and its comment admits that a char above 0xFF loses its high byte. The header's whole purpose is to tell a reader what kind of packet follows. So a caller who passes, say, '\u0156' gets a header whose type byte is 0x56, which is 'V'. Nothing reports the substitution, and the result looks like a perfectly valid header of the wrong kind. That is the worst sort of failure for a fixed binary layout.

The fix I want is to reject such a character in the constructor with an IllegalArgumentException before any field is assigned. A char is unsigned, so the single test `type > 0xFF` covers every bad value, and no lower bound is needed. The message should give the value in hex and the range that is accepted. Existing callers pass ',' (0x2C) and ';' (0x3B), both well inside the range, so they are unaffected. For '\u0156' the new constructor throws "Packet type character 0x156 does not fit in one byte; expected a value from 0x00 to 0xFF" instead of quietly producing a 'V' header. The comment above the cast currently describes the truncation as intended behaviour. It has to be rewritten to say that out-of-range values are rejected.

I considered masking or clamping the value instead, but either would still change the type the caller asked for. Silently keeping the low byte is exactly the current problem. I also thought about range-checking width and height, and decided against it. They are shorts that go straight to BitWriter.writeShort, and a caller may well rely on a negative short standing for an unsigned 16-bit value above 32767. Rejecting negatives could break writing of a valid large image, so those fields stay as they are.

For the hex formatting I add a small private static helper that formats an int as "0x" followed by at least two upper-case hex digits, using String.format with "0x%02X". It lives in this class because both the constructor message and the writeTo message print the type. One helper keeps the two messages consistent. It takes an int so the char and the masked byte can both be passed without casts at the call sites.

writeTo sends ten bytes in a fixed order: the type byte, four shorts through BitWriter.writeShort, and then the flags byte. Any of these six calls can throw an IOException. Today the exception propagates untouched, so a caller writing several headers and image blocks into one stream cannot tell which header failed or how far into it the failure came. I want writeTo to track the name of the field it is about to write in a local variable, wrap the six writes in one try block, and rethrow as a new IOException. The message names that field and describes the header by its type, width and height, and the original exception is kept as the cause. The exception type stays IOException, so the `throws` clause and the callers' handling are unchanged, and only the message gets richer.

I chose one try block with a moving field name over six separate try blocks because it keeps the write sequence readable and in its original order. The byte layout therefore visibly stays the same. Whether BitWriter.writeShort itself declares IOException still has to be checked. The catch stays legal either way, because OutputStream.write(int) in the same block declares it. Runtime exceptions are not caught, so a NullPointerException for a null stream still surfaces as it does today, since that is not what this change is about.

One edge case in writeTo is partial output. If the failure happens at "height", the type, both reserved shorts and the width have already gone to the stream. The new message makes that visible by naming "height", but it does not and cannot undo those bytes. That is the honest behaviour for an OutputStream. The comment above the writes gets one more sentence saying that a failure is rethrown with the field name and the original cause. The existing note about low bytes and BitWriter's byte order stays true.

The write method is documented as "Same as writeTo". That is still correct, but since the exception text is now part of what callers get, I extend the one-line Javadoc to say that it throws the same field-specific IOException. That way nobody wraps it a second time expecting a different message.

The public bindKey(JComponent, int) is the most misleading part of the file. It takes an int key, ignores it completely, and always binds VK_ENTER with no modifiers. The two known callers pass KeyEvent.VK_ENTER and the literal 10, which is the value of VK_ENTER, so today they get what they expect. A caller passing VK_ESCAPE (27), however, would get an Enter binding and an Enter action, and would have no clue why Escape does nothing.

Making the method honour its argument would change what it binds, and that is a feature, not error handling. So I make it refuse anything other than VK_ENTER with an IllegalArgumentException. The message states that only Enter is supported, gives Enter's key code, and names the given key code along with KeyEvent.getKeyText for it. The check runs before the input and action maps are touched, so a rejected call leaves the component untouched. I also add a Javadoc that says plainly that the method binds Enter and rejects any other key code. The existing comment about the fresh Object action key and replacing an earlier Enter binding remains accurate.

The private bindKey(JComponent, KeyStroke) forwards only key.getKeyCode() to KeyDispatchAction. A KEY_TYPED stroke, such as one built from a character, has key code VK_UNDEFINED. So the input map would match it while the action received a meaningless code, and the failure would show up much later, somewhere inside the dispatch. I reject a stroke whose key code is VK_UNDEFINED, with a message that prints the stroke and explains that typed strokes cannot be dispatched by key code.

That check goes before the action key is created and before `inputMap.put`, so no half-made binding is left behind. The comment after it, that modifiers are matched by the map but not passed on, stays correct. The class comment at the top of the file also needs a closing sentence mentioning these checks, because it currently describes the helpers as binding any key without restriction.

A test should pin down several cases. First, that new PacketHeader((short) 0, (short) 0, ';') still writes exactly ten bytes, beginning with 0x3B. Second, that a type of '\u0100' throws IllegalArgumentException with "0x100" in the message. Third, that a stream failing on its second write produces an IOException mentioning "reserved1" whose cause is the original exception. The test should also check that bindKey with 10 still installs the Enter binding while bindKey with 27 throws and leaves both maps empty. Finally, the private KeyStroke variant can be exercised through reflection, or left to review, with a KEY_TYPED stroke to confirm the rejection.

@@ -3,7 +3,9 @@
  * BitWriter.writeShort (two reserved, then width and height), and one flags byte. The values
  * written are exactly those the constructors assign directly, because the private setters they
  * call change no field. The class also holds two static helpers that bind a key in a component's
- * input map to a KeyDispatchAction.
+ * input map to a KeyDispatchAction. The constructor rejects a type character that does not fit in
+ * one byte, writeTo reports which field could not be written, and the key helpers reject keys they
+ * cannot bind or dispatch.
  */
 package solvato;
 
@@ -42,8 +44,13 @@
   public PacketHeader (final short width, final short height,
       final char type)
   {
-    // Only the low 8 bits of the char are kept: 'V' (0x56) stays 0x56, while a char above 0xFF
-    // loses its high byte.
+    // The type must fit in one byte: 'V' (0x56) is stored as 0x56, while a char above 0xFF is
+    // rejected instead of silently losing its high byte.
+    if (type > 0xFF)
+    {
+      throw new IllegalArgumentException ("Packet type character " + describeType (type)
+          + " does not fit in one byte; expected a value from 0x00 to 0xFF");
+    }
     this.type = (byte)type;
     this.reserved1 = 0;
     this.reserved2 = 0;
@@ -59,7 +66,7 @@
 
   }
   
-  /** Same as writeTo. */
+  /** Same as writeTo, including the field-specific IOException it throws. */
   public final void write (final OutputStream targetStream) throws IOException
   {
     writeTo(targetStream);
@@ -68,14 +75,37 @@
   public final void writeTo (final OutputStream targetStream) throws IOException
   {
     // OutputStream.write(int) writes only the low byte, so the byte fields go out unchanged; the
-    // byte order of the shorts depends on BitWriter.
-    targetStream.write (this.type);
-    BitWriter.writeShort (targetStream, this.reserved1);
-    BitWriter.writeShort (targetStream, this.reserved2);
-    BitWriter.writeShort (targetStream, this.width);
-    BitWriter.writeShort (targetStream, this.height);
-    targetStream.write (this.flags);
+    // byte order of the shorts depends on BitWriter. A failure is rethrown naming the field that
+    // could not be written, with the original exception as its cause.
+    String field = "type";
+    try
+    {
+      targetStream.write (this.type);
+      field = "reserved1";
+      BitWriter.writeShort (targetStream, this.reserved1);
+      field = "reserved2";
+      BitWriter.writeShort (targetStream, this.reserved2);
+      field = "width";
+      BitWriter.writeShort (targetStream, this.width);
+      field = "height";
+      BitWriter.writeShort (targetStream, this.height);
+      field = "flags";
+      targetStream.write (this.flags);
+    }
+    catch (final IOException e)
+    {
+      throw new IOException ("Could not write field '" + field + "' of packet header with type "
+          + describeType (this.type & 0xFF) + " (width " + this.width + ", height " + this.height
+          + ")", e);
+    }
   }
+
+/**
+ * Formats a type value as hex with at least two upper-case digits, for use in error messages.
+ */
+private static String describeType(final int value) {
+	return String.format("0x%02X", value);
+}
 
 private void setType(byte b) {
 	flags=flags;
@@ -112,9 +142,20 @@
 		setHeight((byte)0b00000000);	
 }
 
+/**
+ * Binds Enter in the component's input map to a KeyDispatchAction. Only
+ * KeyEvent.VK_ENTER is supported; any other key code is rejected with an
+ * IllegalArgumentException instead of being bound as Enter.
+ */
 public static void bindKey(final javax.swing.JComponent jComponent,
 		int key)
 {
+	if (key != java.awt.event.KeyEvent.VK_ENTER)
+	{
+		throw new IllegalArgumentException("bindKey(JComponent, int) only binds Enter (key code "
+				+ java.awt.event.KeyEvent.VK_ENTER + "), but key code " + key + " ("
+				+ java.awt.event.KeyEvent.getKeyText(key) + ") was given");
+	}
 
 	final javax.swing.InputMap inputMap = jComponent.getInputMap();
 	final javax.swing.ActionMap actionMap = jComponent.getActionMap();
@@ -136,6 +177,11 @@
 
 	final javax.swing.InputMap inputMap = jComponent.getInputMap();
 	final javax.swing.ActionMap actionMap = jComponent.getActionMap();
+	if (key.getKeyCode() == java.awt.event.KeyEvent.VK_UNDEFINED)
+	{
+		throw new IllegalArgumentException("Key stroke " + key
+				+ " has no key code; KEY_TYPED strokes cannot be dispatched by key code");
+	}
 	final Object key7 = new Object();
 	inputMap.put(key, key7);
 	// The action receives only the stroke's key code, so modifiers are matched by the input map
